On a short screen, in landscape, or with a large system font, the first-time accept sheet can run out of room. The title and description take the height they need first, so a long translation leaves the accept and cancel buttons squeezed or with no space at all, and the user can neither agree nor back out. Both buttons should always stay reachable, whatever the length of the text, and the whole text should still be readable when it does not fit. When everything fits, the sheet should look as it does today. Callers should not have to pass anything new.

The sheet is a plain `Column` with the title `Text`, the description `Text` and then the buttons as direct children. Nothing in it scrolls. The header says what the buttons mean: accept and, below it, a destructive cancel, with both outcomes handled by the caller through `onClickAccept` and `onClickCancel`. If the buttons are out of reach, neither callback can be triggered from the sheet's own controls.

The cause is the order in which a `Column` shares out its height. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones have left over. The title and description come first, so they take all the height they want and the buttons get the rest. Both texts come from `resolveString()`, so their length depends on the translation, and the `h6` and `body1` styles normally grow with the system font scale. The layout therefore cannot assume that the texts are short.

Take a host that leaves 280.dp for the column's children, a title 32.dp high and a description 240.dp high. With the description's top padding of 8.dp, the two texts use 32 + 248 = 280.dp. Under the present layout, the accept button is then measured with 0.dp remaining, and so is cancel. Now assume that the buttons and their gaps need 120.dp together. In the new layout they are measured first, the text area gets the remaining 160.dp, and its 280.dp of content scrolls through a range of 120.dp.

The fix is to put the title and description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight is what reserves room for the buttons, because unweighted children are measured before weighted ones. `fill = false` matters just as much, since with the default the text area would stretch to take all the spare height and every short sheet would grow. With a 32.dp title and a 48.dp description, the texts need 88.dp including the 8.dp gap. They get 88.dp under both the present and the new layout, so the sheet's height does not change.

The simpler alternative is to make the outer `Column` scrollable. That would make the buttons reachable, but on a crowded sheet they would start below the fold, and a user might not realise that they exist. Capping the description with `maxLines` would also protect the buttons, but it would hide part of what the user is asked to accept. Scrolling only the text avoids both problems. The title scrolls together with the description, because an uppercased title at a large font scale can itself wrap over several lines.

I also give the inner `Column` `fillMaxWidth()`, so that a drag works across the full content width and not only over the longest line of text. Its default arrangement and alignment are top and start, which match the outer column, and the 8.dp top padding stays on the description. The strings, the colour and the typography are untouched, and so are the function's name and its two parameters.

The new layout does depend on the host giving the sheet a bounded height. Under an unbounded height there is no remaining space for a weighted child to share, so the text area could collapse. A bottom sheet container normally bounds its content by the window, so this is probably fine, but I still have to check that no caller wraps the sheet in its own vertical scroll. I state the requirement in a KDoc comment on the function, because a future caller could easily break it.

A Compose UI test should place the sheet in a box of fixed, small height with a large font scale, then check that both buttons are displayed and that clicking each one calls its own callback exactly once. It should also scroll to the description and swipe up on the text, confirming that the end of it can be reached. A second case with ample height should check that the sheet only wraps its content and does not fill the box, which guards `fill = false`.

@@ -3,6 +3,9 @@
  * full-width accept button and, below it, a full-width destructive cancel button. The caller
  * handles both outcomes through onClickAccept and onClickCancel. The button labels come from
  * FirstTimeAcceptSheetComposables.
+ *
+ * When the height is too small for everything, the title and description scroll together while
+ * both buttons stay in place below them.
  */
 package selsaren.sheet
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +28,11 @@
 import app.ui.component.DestructiveOutlineButton
 import app.ui.component.PrimaryButton
 
+/**
+ * The host has to give this sheet a bounded height, as a bottom sheet container normally does. Do
+ * not place it inside another vertically scrolling parent: the text area takes the height that the
+ * buttons leave over, and an unbounded height leaves nothing to share out.
+ */
 @Composable
 internal fun SelsaRenFirstTimeAcceptBottomSheet(
     onClickAccept: () -> Unit,
@@ -35,19 +45,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The text is uppercased after lookup, so translations can be stored in normal case.
-        Text(
-            text = LocalizableString(getDefault().selsaRen().category, "APP_PEER_REQUEST_ACCEPT_REQUEST_FIRST_TIME_TITLE").resolveString()
-                .uppercase(),
-            style = MaterialTheme.typography.h6
-        )
-        // onSurface at ContentAlpha.medium tones the description down against the title.
-        Text(
-            text = LocalizableString(getDefault().selsaRen().category, "APP_PEER_REQUEST_ACCEPT_REQUEST_FIRST_TIME_DESCRIPTION").resolveString(),
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        // The weight makes the outer column measure the buttons first, so long text scrolls in the
+        // remaining height. fill = false keeps the sheet at its content height when all of it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The text is uppercased after lookup, so translations can be stored in normal case.
+            Text(
+                text = LocalizableString(getDefault().selsaRen().category, "APP_PEER_REQUEST_ACCEPT_REQUEST_FIRST_TIME_TITLE").resolveString()
+                    .uppercase(),
+                style = MaterialTheme.typography.h6
+            )
+            // onSurface at ContentAlpha.medium tones the description down against the title.
+            Text(
+                text = LocalizableString(getDefault().selsaRen().category, "APP_PEER_REQUEST_ACCEPT_REQUEST_FIRST_TIME_DESCRIPTION").resolveString(),
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
 
         PrimaryButton(
             modifier = Modifier
